The next-page logic in the school image browser is hard to follow. The caller works out "current page plus one" and passes it in. The request method stores it. On failure, the method undoes it by subtracting one from whatever the param holds at that moment. The paging should read as one step: request the page after the current one, and on failure put back exactly the page the request started from.

Today the paging is spread over two methods. `onBrowsePageSelected` first returns early when `mIsLoadFinish` is set. Otherwise, inside a second `if (isSlideToEnd)`, it calls `asyncGetList(mParam.getPage() + 1)`. `asyncGetList` writes that value into `mParam` with `setPage(page)` before building the call. Its `onFailure` then runs `mParam.setPage(mParam.getPage() - 1)`. The undo is arithmetic on the param's current state, not a return to a known value. To check that it really restores the old page, a reader has to go back to the caller and notice that the argument was always "current plus one". The method's parameter suggests any page can be requested, yet the rollback only works for that one calling pattern.

I want the "next page" idea in one place. The request method takes no argument and is named for what it does. It reads the current page, keeps it as the value to restore, and derives the page to request from it. On failure it sets the param back to that saved value. This save-and-restore idiom says plainly what the rollback means. I keep the write to `mParam` before the call rather than committing the page only in `onSuccess`, because the request is built from `mParam` itself (`getSchoolImageList(mParam)`). The param must carry the new page when the call is created. Working on a copy of the param would need a copying facility that this code does not use. The method is private, so renaming it and dropping its parameter touches no other class. The caller's two nested conditions also become one condition, `isSlideToEnd && !mIsLoadFinish`, which has the same truth table as the early return plus the inner check.

Example: the param holds page 1 and the user slides to the last picture. The present code calls `asyncGetList(2)` and the param becomes 2. If the request fails, `2 - 1` puts it back to 1, and the next slide asks for page 2 again. The new code saves 1, requests 2, and on failure sets 1. For a lone request the result is identical, and likewise on success: the param stays at 2 and the next slide asks for 3. An empty or missing data body still sets `mIsLoadFinish`, which is untouched.

The one case where the two forms can differ is two requests in flight at once, for example when the user leaves the last picture and slides back before the first answer arrives. The relative decrement then does not depend on which request finished last. The restore depends only on the page that request started from. Neither form prevents the overlap; this change is about readability, and I do not claim it fixes concurrent loading.

The inline comments move with the logic. The example "param holds page 1, this requests page 2" now sits next to the saved and derived values. The comment in `getIntentData` ("each slide to the end asks for that page plus one") stays true. A test should pin down three things. A failed request leaves the param's page exactly where it was before the slide. A following slide re-requests the same page. A successful one advances it by one.

@@ -52,11 +52,8 @@
     @Override
     protected void onBrowsePageSelected(int position, boolean isSlideToEnd) {
 
-        if (mIsLoadFinish) return;
-
-        if (isSlideToEnd) {
-            // For example, if the param holds page 1, this requests page 2.
-            asyncGetList(mParam.getPage() + 1);
+        if (isSlideToEnd && !mIsLoadFinish) {
+            asyncGetNextPage();
         }
     }
 
@@ -64,10 +61,15 @@
     /**
      * 查询列表
      */
-    private void asyncGetList(final int page) {
+    private void asyncGetNextPage() {
 
-        // The page is stored before the call so that the next slide builds on it. onFailure undoes
-        // it: if page 2 fails, the param drops back to 1 and the next slide retries page 2.
+        // The page this request starts from is kept so a failure can restore it exactly. For
+        // example, if the param holds page 1, this requests page 2; if page 2 fails, the param goes
+        // back to 1 and the next slide retries page 2.
+        final int previousPage = mParam.getPage();
+        final int page = previousPage + 1;
+
+        // The request is built from the param, so it must carry the new page before the call.
         mParam.setPage(page);
 
         HttpHelper httpHelper = getHttpHelper();
@@ -89,7 +91,8 @@
 
             @Override
             public void onFailure(Call call, HttpErrorBean error) {
-                mParam.setPage(mParam.getPage() - 1);
+                // Put back exactly the page this request started from.
+                mParam.setPage(previousPage);
             }
 
             @Override
